Setting up the four relays takes too many taps. Every change goes through the one-way image cycle, so giving all four relays the same state means repeating the same taps on each. Disabling a relay can also mean stepping through states nobody wants, and its earlier setting is then forgotten.

Holding a relay's image should give its current state to all four relays. Tapping a relay's label should disable it, and tapping again should bring back its last enabled state, or toggle if it never had one. Tapping an image, the starting states and what the listener receives must stay as they are.

The only way to change a relay today is to tap its image. The click listener increments `relays[index]`, resets 4 to 0, and repaints the label and the image. The order is fixed at 0, 1, 2, 3 and back to 0, which the icons show as close, open, disable and toggle. Nothing acts on more than one relay, and nothing goes backwards.

The cost is easy to count. All relays start at 2. To put one at 1 the user passes 3 and 0, which is three taps, and doing it for all four takes twelve. Disabling a relay that stands at 3 also takes three taps, through 0 and 1. Once it is at 2, nothing in the fragment remembers that it was at 3, so changing one's mind means finding the old state again by tapping.

Two gestures cover this without new layout or texts. Holding an image spreads that relay's state to all four, and tapping a label flips its relay between disabled and its last other state. The label is the natural place for the second one, because its grey colour already says that the relay is at 2. I considered buttons for "all open", "all closed" and so on, but they would need layout space and strings for every state, while a hold reuses whatever state the user has just picked. Reversing the cycle on a hold would save a tap or two per relay and still leave the work times four.

Bringing back a state needs a second array beside `relays`, which I call `lastActive`. It has to be a field for the same reason the current values are: the header comment promises that they survive view recreation while the fragment instance lives, and a remembered state that vanished earlier would be confusing. Its starting value has to be something other than 2, or the first tap on a label would do nothing. I choose 3, because that is what the first tap on the image gives from the starting state, so both gestures agree on an untouched relay.

With three ways to change a relay, the write and the repaint should not be spelled out in each listener. One method, `setRelay`, stores the value, records it in `lastActive` when it is not disabled, and repaints through `showRelay`, which the initial setup uses as well. That drops the duplicated colour and icon lines. The number 2 now carries real meaning in several places, so it gets the name `STATE_DISABLED`, used in `getImage` too. The wrap becomes a remainder by 4, which gives the same result as the present reset for every value from 0 to 3.

Taking the twelve-tap example again, three taps bring the first relay to 1 and a hold on its image makes the array 1, 1, 1, 1. For the label, take a relay at 0: today a tap on the label has no handler here and leaves it at 0. With the change it goes to 2 with a grey label, and a second tap returns it to 0 with a black one. A tap on the image at 3 gives 0 both before and after.

The hold has two details worth care. Its listener must return true, otherwise releasing the finger would also count as a tap and push the held relay one state further than the others. Holding a disabled relay puts all four at 2, yet because `setRelay` does not record 2, each relay keeps its own earlier state and its label can still bring it back. Holding an enabled relay does overwrite what the others remembered, which I accept since the user asked for one state everywhere.

For callers nothing in the contract moves. Several scenario activities create this fragment and register a listener through `setInterfaceScenarioExecuteRelay`. The listener keeps receiving the fragment's own array, as the header comment states, and I write into that array in place rather than swapping in another one. The values stay within 0 to 3. The header comment should describe the new gestures, since it lists how states are picked. Whether the labels are large enough to tap comfortably depends on the layout and still has to be checked on a device.

A test should pin the image cycle from 2 through 3, 0 and 1 back to 2, so that the remainder is shown to match the old wrap. It should check that a label tap on an untouched relay gives 3, and that a relay at 1 goes to 2 and back to 1. It should hold an image at 0 and expect four zeros, including the held relay itself, and hold a disabled one and then restore two relays with different earlier states. Finally, recreating the view between disabling and restoring should still give the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an action state for each of four relays by tapping its image, which cycles
- * through 0 to 3. State 2 greys that relay's label. Button1 passes the relays array itself to the
- * listener. The values live in fields, so they persist across view recreation while the fragment
- * instance exists.
+ * through 0 to 3. Holding the image gives that relay's state to all four relays. Tapping a label
+ * switches its relay between state 2 and the last other state it had. State 2 greys that relay's
+ * label. Button1 passes the relays array itself to the listener. The values live in fields, so they
+ * persist across view recreation while the fragment instance exists.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -21,10 +22,17 @@
 import com.prinorix.asaneh.R;
 
 public class AddScenarioExecuteRelay extends Fragment {
+    private static final int STATE_DISABLED = 2;
+
     /**
      * All four relays start at 2, which shows the disable icon and a grey label.
      */
-    private final int[] relays = {2, 2, 2, 2};
+    private final int[] relays = {STATE_DISABLED, STATE_DISABLED, STATE_DISABLED, STATE_DISABLED};
+    /**
+     * The last state other than 2 of each relay, which a tap on its label brings back. Starts at 3,
+     * the state that a first tap on the image gives.
+     */
+    private final int[] lastActive = {3, 3, 3, 3};
     private final TextView[] textViews = new TextView[4];
     private final ImageView[] imageViews = new ImageView[4];
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
@@ -40,20 +48,24 @@
             // reused for the image lookup.
             int id = getResources().getIdentifier("TextView" + (i + 1), "id", packageName);
             textViews[i] = view.findViewById(id);
-            textViews[i].setTextColor(relays[i] != 2 ? Color.BLACK : 0xFFAAAAAA);
 
             id = getResources().getIdentifier("ImageView" + (i + 1), "id", packageName);
             imageViews[i] = view.findViewById(id);
-            imageViews[i].setImageResource(getImage(relays[i]));
+            showRelay(i);
             int index = i;
-            imageViews[i].setOnClickListener(v -> {
-                relays[index]++;
-                // Wraps after 3, so the cycle is 0, 1, 2, 3, 0. For example 3 + 1 = 4 resets to 0.
-                if (relays[index] == 4)
-                    relays[index] = 0;
-                // Colour is recomputed on every tap, so only state 2 leaves the label grey.
-                textViews[index].setTextColor(relays[index] != 2 ? Color.BLACK : 0xFFAAAAAA);
-                imageViews[index].setImageResource(getImage(relays[index]));
+            // Wraps after 3, so the cycle is 0, 1, 2, 3, 0. For example 3 + 1 = 4 resets to 0.
+            imageViews[i].setOnClickListener(v -> setRelay(index, (relays[index] + 1) % 4));
+            imageViews[i].setOnLongClickListener(v -> {
+                for (int j = 0; j < 4; j++)
+                    setRelay(j, relays[index]);
+                // Consumes the hold, so that letting go does not count as a tap as well.
+                return true;
+            });
+            textViews[i].setOnClickListener(v -> {
+                if (relays[index] != STATE_DISABLED)
+                    setRelay(index, STATE_DISABLED);
+                else
+                    setRelay(index, lastActive[index]);
             });
         }
 
@@ -65,13 +77,27 @@
         return view;
     }
 
+    private void setRelay(int index, int status) {
+        relays[index] = status;
+        // State 2 is not remembered, so a disabled relay can still return to its earlier state.
+        if (status != STATE_DISABLED)
+            lastActive[index] = status;
+        showRelay(index);
+    }
+
+    private void showRelay(int index) {
+        // Colour is recomputed on every change, so only state 2 leaves the label grey.
+        textViews[index].setTextColor(relays[index] != STATE_DISABLED ? Color.BLACK : 0xFFAAAAAA);
+        imageViews[index].setImageResource(getImage(relays[index]));
+    }
+
     private int getImage(int status) {
         int image = R.drawable.normally_icon;
         if (status == 0)
             image = R.drawable.normally_close;
         else if (status == 1)
             image = R.drawable.normally_open;
-        else if (status == 2)
+        else if (status == STATE_DISABLED)
             image = R.drawable.normally_disable;
         else if (status == 3)
             image = R.drawable.normally_toggle;
